Builder mistakes in the disk cache are hard to notice. A maxSizePercent of 2, meant as two percent, is accepted as twice the volume, and NaN quietly yields a size of 0. If minimumMaxSize is larger than maximumMaxSize, nothing complains, and any failure while working out the size is treated as an unreadable volume. A missing directory only says "directory == null". build() should reject these settings with IllegalArgumentException, naming the setting and its value, and say plainly that the directory must be set. An unreadable volume must still fall back to minimumMaxSize, and zero or negative percentages must keep working.

The builder has one try block doing two jobs. It constructs StatFs, which can fail for reasons outside the caller's control, and it also does the arithmetic and calls calculateMaxSize, which should only fail if the inputs make no sense. The catch takes every Exception and sets maxSize to minimumMaxSize. Its comment talks about an unreadable path, but the code gives the same answer to anything that goes wrong in the size calculation.

That matters most for the bounds. Take minimumMaxSize of 314572800 and maximumMaxSize of 262144000. Nothing compares the two before they are used. If StatFs fails, the cache gets 314572800 bytes, which is above the maximum the caller asked for. If StatFs succeeds, the result depends on what calculateMaxSize does with reversed bounds, which I still have to check; if it throws, the catch hides that and the answer is again 314572800. Either way the caller learns nothing. I want this input to end in an IllegalArgumentException carrying both numbers.

The second trap is maxSizePercent itself. The name says percent, but the default 0.02 is a fraction. Someone who writes 2.0 for two percent gets a size of 68719476736 bytes on a 32 GiB volume, twice what the volume holds, and the bounds then probably cut it to 262144000. It looks like a working cache of a believable size, so the mistake stays hidden. With the new check, 2.0 stops in build() with a message that gives the value and shows 0.02 as the way to write two percent. Exactly 1.0 stays allowed, since it is a legitimate way of asking for the whole volume subject to the maximum.

NaN needs separate thought because it never reaches the arithmetic. The comparison maxSizePercent > 0 is false for NaN, so today it silently takes the path meant for zero and leaves maxSize at 0. Writing the condition as maxSizePercent <= 1.0 covers it, because that is false for NaN too and require then throws. For the same reason the check has to come before the branch and not inside it. Positive infinity fails the same condition.

I leave zero and negative values alone. The code states that they leave maxSize at 0, so that is described behaviour and not an accident, and turning it into an error would go further than needed. It also decides where the bounds check belongs: the bounds play no part when the percentage is zero or less, so a builder with reversed bounds and a percentage of 0 should go on as it does now. I therefore compare the bounds only inside the branch that uses them.

For the fallback, I considered keeping the single try and merely putting the checks in front of it. That would catch the known mistakes, but an unexpected failure in calculateMaxSize would still pass for an unreadable volume. I prefer to shrink the guarded part to the construction of StatFs, in a small private helper that returns null on failure. build() then picks between the calculated size and minimumMaxSize, and the arithmetic stays as it is. I keep catching Exception there and do not narrow the type, because the fallback already tolerates any failure from that call and I have no reason to make it stricter.

The directory check keeps its exception type, IllegalStateException, and stays first, so a builder with several mistakes still reports the missing directory before anything else. Only the text changes: "directory == null" describes the state of a field, while the caller needs to know which property to set and when. Code that compares that text literally would notice, but matching on it seems unlikely. The new failures are argument errors, so require suits them, and build() should document both exception types. The size properties also deserve a short description of their unit and limits, since the fraction is the easiest thing to get wrong.

Tests should pin down that 2.0 and NaN throw IllegalArgumentException, that 1.0 is accepted, and that the message contains the rejected value. Reversed bounds should throw with a percentage of 0.02 and should not trigger the new check with 0. Equal bounds must pass, because the comparison allows equality.

The fallback needs its own test: with default settings and a path StatFs cannot read, the size handed to RealDiskCache should still be 10485760. A readable 32 GiB volume with the defaults should still pass about 655 MiB to calculateMaxSize, as it does today. Together these two show that the stricter checks leave ordinary configurations untouched.

@@ -43,32 +43,61 @@
     class Builder {
         var directory: Path? = null
         var fileSystem: FileSystem = FileSystem.SYSTEM
+
+        /**
+         * The share of the volume to use, as a fraction of at most 1: 0.02 is two percent.
+         * With zero or less the volume is not consulted.
+         */
         var maxSizePercent = 0.02
+
+        /**
+         * The lower bound in bytes, also used as the size when the volume cannot be read.
+         * Must not exceed [maximumMaxSize].
+         */
         var minimumMaxSize = 10L * 1024 * 1024 // 10MB.
+
+        /** The upper bound in bytes. */
         var maximumMaxSize = 250L * 1024 * 1024 // 250MB.
+
         var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-        /** Build the [DiskCache] instance. */
+        /**
+         * Build the [DiskCache] instance.
+         *
+         * @throws IllegalStateException if [directory] is not set.
+         * @throws IllegalArgumentException if [maxSizePercent] is NaN or greater than 1, or if it is
+         * greater than zero and [minimumMaxSize] exceeds [maximumMaxSize].
+         */
         fun build(): DiskCache {
             // Building without a directory throws IllegalStateException.
-            val directory = checkNotNull(directory) { "directory == null" }
+            val directory = checkNotNull(directory) {
+                "directory is null. Set DiskCache.Builder.directory before calling build()."
+            }
+            // NaN fails this comparison too.
+            require(maxSizePercent <= 1.0) {
+                "maxSizePercent must be a fraction of at most 1 (0.02 is two percent), " +
+                    "but is $maxSizePercent."
+            }
             var maxSize = 0L
             // A maxSizePercent of zero or less leaves maxSize at 0.
             if (maxSizePercent > 0) {
-                try {
-                    val stat = StatFs(directory.toFile().absolutePath)
+                require(minimumMaxSize <= maximumMaxSize) {
+                    "minimumMaxSize ($minimumMaxSize) must not exceed " +
+                        "maximumMaxSize ($maximumMaxSize)."
+                }
+                val stat = statVolume(directory)
+                maxSize = if (stat != null) {
                     // With 0.02 and a 32 GiB volume, size is about 655 MiB before it is passed
                     // with the 10 MB and 250 MB bounds.
                     val size = maxSizePercent * stat.blockCountLong * stat.blockSizeLong
-                    maxSize = calculateMaxSize(
+                    calculateMaxSize(
                         size = size.toLong(),
                         min = minimumMaxSize,
                         max = maximumMaxSize,
                     )
-                } catch (_: Exception) {
-                    // If StatFs fails, for example on an unreadable path, the cache falls back to
-                    // minimumMaxSize.
-                    maxSize = minimumMaxSize
+                } else {
+                    // The volume could not be read, so the cache falls back to minimumMaxSize.
+                    minimumMaxSize
                 }
             }
             return RealDiskCache(
@@ -78,5 +107,12 @@
                 dispatcher = dispatcher,
             )
         }
+
+        /** Returns null if StatFs fails, for example on an unreadable path. */
+        private fun statVolume(directory: Path): StatFs? = try {
+            StatFs(directory.toFile().absolutePath)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
